When the preview thumbnail for a recorded video cannot be made, posting goes wrong in unhelpful ways. A video without a readable frame fails with a bare null pointer, and a frame that fails to encode is ignored, so a broken thumbnail goes up with the post. Such failures should stop the post with the usual upload error, leave a cause that names the file, and count as upload errors in analytics.

`startUpload` records the start of the upload in analytics, then opens the video with a `MediaMetadataRetriever`, takes a frame and compresses it to a JPEG at `thumbPath`. Two platform results go unchecked there. `getFrameAtTime()` returns null when no frame can be retrieved, and `compress` reports failure through a boolean rather than an exception. The first surfaces as a `NullPointerException` on `bmFrame`, after `FileOutputStream` has already created an empty file. The second does not surface at all: the callable carries on as if the thumbnail were good.

Take a `videoPath` of `/videos/clip.mp4` that opens but holds no frame. Under the present lines the stack trace shows a null dereference and says nothing about the video. Under the new lines it is an `IOException` reading "No frame found for the thumbnail in /videos/clip.mp4", and no output file is created, because the check comes before the stream is opened. Now take a frame for which `compress` returns false. Today that false is dropped and the request probably goes out with a truncated or empty `thumbnail_file`. With the change the incomplete file is deleted and an `IOException` naming `thumbPath` is thrown, so the step fails.

I throw from inside the callable because the chain already has a `Throwable` handler that prints the trace, closes the progress dialog and shows the upload error. A separate error path for thumbnails would only repeat that. Sending the video without a thumbnail is the other option, but the server probably expects both files, and I do not want to alter the request on a guess. `setDataSource` signals a bad file with runtime exceptions that need not mention the path, so I wrap those in an `IOException` too and keep the original as the cause. `IOException` is fine here, since a `Callable` may throw checked exceptions.

The handler has its own gap. `trackUploadStart` has run by the time the thumbnail is attempted, yet the handler never calls `trackUploadError`, so this path leaves a start with no recorded outcome. I add the call with the same `u.hashId`. The handler also covers failures while the request is being built, so those get counted as well, which is right: from the user's side the post has failed just the same. The text shown to the user does not change, as `showUploadError` is still what runs. The file paths go only into the exception messages.

Tests should pin down three failures: a video that cannot be opened, a null frame, and `compress` returning false. Each should produce one `trackUploadError`, a closed dialog and the upload error, with no request started; the last should also leave no file at `thumbPath`. A normal frame should still produce the JPEG at quality 100. The stream is closed before the delete, and the retriever is still released in its `finally` on every one of these paths.

@@ -50,7 +50,9 @@
 
 import g.b.d.f_2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -369,17 +371,31 @@
         String thumbPath = InShortsApp.getInstance().getStorageDir().getAbsolutePath() + "/thumb_image_" + hashId + ".jpeg";
 
         u.analytics.trackUploadStart(u.hashId);
-        // Save the first frame as the thumbnail, then start the multipart upload
+        // Save the first frame as the thumbnail, then start the multipart upload. A video that
+        // gives no frame, or a frame that cannot be saved, stops the upload with an IOException.
         u.addDisposable(g.b.b_2.a((Callable<Object>) () -> {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                mediaMetadataRetriever.setDataSource(videoPath);
+                try {
+                    mediaMetadataRetriever.setDataSource(videoPath);
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not open the video for the thumbnail: " + videoPath, e);
+                }
                 Bitmap bmFrame = mediaMetadataRetriever.getFrameAtTime();
+                if (bmFrame == null) {
+                    throw new IOException("No frame found for the thumbnail in " + videoPath);
+                }
+                boolean saved;
                 FileOutputStream out = new FileOutputStream(thumbPath);
                 try {
-                    bmFrame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bmFrame.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } finally {
                     out.close();
+                }
+                if (!saved) {
+                    // compress reports failure only through its result and may leave a partial file.
+                    new File(thumbPath).delete();
+                    throw new IOException("Could not save the thumbnail to " + thumbPath);
                 }
             } finally {
                 mediaMetadataRetriever.release();
@@ -410,8 +426,10 @@
                     ((MultipartUploadRequest) request).c();
                 })
                 .a((f_2<Throwable>) e -> {
-                    // A failure while writing the thumbnail or building the request closes the
-                    // dialog and shows the same error as a failed upload.
+                    // A failure while writing the thumbnail or building the request is recorded as
+                    // an upload error, closes the dialog and shows the same error as a failed
+                    // upload.
+                    u.analytics.trackUploadError(u.hashId);
                     e.printStackTrace();
                     dismissProgressDialog();
                     showUploadError();
